Setting a photo as wallpaper freezes the photo viewer. Every step runs on the main thread:

- copying the asset into Pictures,
- the MediaStore lookup and insert,
- the direct WallpaperManager write used on older platforms.

A large photo can stall the UI until the work ends, or trigger an "application not responding" prompt. Tapping the wallpaper action again meanwhile queues a second full copy.

The heavy work should run in the background, and the UI should stay responsive. What the user sees otherwise should not change: the same chooser, fallback screen, failure message and success toast. A second request while one is still running should be ignored.

Today `setAsWallpaper` does all its work inline, on whatever thread calls it. That is the main thread, from `onContextItemSelected`, `onOptionsItemSelected`, `checkStoragePermission` or `onRequestPermissionsResult`.

On API 9 and above, or when the chooser is forced, it calls `copyAssetToPictures`. That opens the asset through `openFd` and streams it in 8192-byte chunks into a new file under Pictures. It then queries MediaStore for a row matching the file's DATA path and inserts one if none exists. Only then does it start the ATTACH_DATA chooser. On older platforms it hands the asset stream to `WallpaperManager.setStream`, which reads and stores the whole image. Both paths are blocking file and provider I/O on the UI thread, and their cost grows with the photo's size.

The same structure causes a second, smaller problem. Nothing stops the user from asking twice while the first request is still running. `uniqueFilePath` appends a counter whenever a name is taken. For an asset "rose.png", a quick double request produces "wallpaper.png" and then "wallpaper1.png", and tries to open the chooser twice. With the work moved off the main thread this would get worse, because the UI would no longer be frozen to block the second tap. So the fix needs a single-request guard as well.

I want the blocking parts in an `AsyncTask`. The file already depends on the Android platform and support library. `AsyncTask` lives in `android.os` next to `Build` and `Bundle`, and it gives exactly what is needed: a background step and a main-thread completion step. A plain `Thread` plus a `Handler` would need more code and manual hand-off. A loader would be heavy for a one-shot action.

The task is a private inner class, `WallpaperTask`, extending `AsyncTask<Void, Void, Uri>`. It carries the position, the asset path and whether the chooser mode applies. In chooser mode `doInBackground` calls `copyAssetToPictures(position, true)` and then resolves the MediaStore row. In direct mode it performs the `WallpaperManager` write. Its result is the content URI, or null.

The split follows what must stay on the main thread. Toasts, `startActivity` and `WallpaperHelper.showFallback` all belong in `onPostExecute`. File copying, the ContentResolver query and insert, and `setStream` belong in the background.

To keep the task readable, I pull three pieces of today's method into helpers:
- `findImageContentUri(File)` holds the cursor lookup and insert, unchanged apart from returning the URI.
- `writeWallpaperDirectly(String)` holds the open/`setStream`/close sequence and returns false on an IOException. As before, a failing close counts as a failure.
- `startWallpaperChooser(Uri, int, String)` holds the intent building, the `ActivityNotFoundException` handling and the fallback.

This also removes the direct-write code that today appears twice almost verbatim, once for old platforms and once inside the `ActivityNotFoundException` handler.

`copyAssetToPictures` has to change because it currently shows a `Toast` from its IOException handler. `Toast.makeText` on a background thread without a Looper throws. In addition, on that failure the method still returns the file URI of a file it has just deleted. Instead it will delete the partial file and return null, and the task turns that into its `failed` flag.

`onPostExecute` then shows the same `failed_to_set_wallpaper` toast the user sees today. For a failed copy the visible result is identical: one failure toast and no chooser. Today the same outcome comes from the toast inside the copy plus a silent end, because `file.exists()` is false and no content URI is found. I update the comments on `copyAssetToPictures` to describe the null return and the missing toast.

The `wallpaperPending` flag needs care. `WallpaperReceiver` reads and clears it on the main thread when `ACTION_WALLPAPER_CHANGED` arrives. I raise it on the main thread just before a direct-write task starts, inside a small `startWallpaperTask` helper. That keeps its meaning: set before the write, so the broadcast the write triggers is reported as success.

On failure, `onPostExecute` clears it on the main thread before showing the failure toast, as the IOException handlers do today. On success the receiver clears it. No failed write sends a broadcast, so the ordering between the broadcast and `onPostExecute` does not matter.

The `failed` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that visibility.

For the guard, the activity keeps the last task in a `wallpaperTask` field. `setAsWallpaper` returns early while that task's status is not `FINISHED`, so a second tap during a copy does nothing.

The `ActivityNotFoundException` fallback runs inside `onPostExecute`, where the current task's status is still `RUNNING`. That is why it calls `startWallpaperTask` directly and bypasses the guard in `setAsWallpaper`. The field is then replaced by the new direct-write task, and a further request is blocked until that one ends.

In `onDestroy` I call `cancel(false)` on the pending task. That does not interrupt the copy or the write, which is fine, since a half-written file would be worse. It does prevent `onPostExecute` from starting a chooser or showing a toast for an activity that is gone. The receiver is unregistered at that point anyway, so a late broadcast cannot toast.

The early checks in `setAsWallpaper` stay. If `wallpaperEnabled` is false, or `getPhotoPath` gives "", nothing happens, as before. The two nested `wallpaperEnabled` checks collapse into one.

`getActivityTitleForAnalytics()` is still called at the same moments:
- before starting the chooser;
- after a successful direct write, now in `onPostExecute`.

The one behavioural difference in the fallback path is this. Today's handler swallows a `NullPointerException`, while the background helper catches only IOException, just as the older-platform branch already does.

Take an example on API 21 with index 0 holding "rose.png". Today, tapping the wallpaper item blocks the UI while the asset copies to "Landscape Design/wallpaper.png", the row is looked up or inserted, and the chooser opens. Afterwards the main thread only creates the task and returns at once. The chooser opens when `onPostExecute` runs, with the same content URI, flags and title. Tapping again before then does nothing, so no "wallpaper1.png" appears.

On an old platform, the user sees the success toast from the broadcast exactly as today. Only the `setStream` call is now off the UI thread.

A test should pin down four things:
- A request with chooser mode produces exactly one copy and one chooser launch, even when `setAsWallpaper` is called twice in quick succession.
- A copy that throws yields null from `copyAssetToPictures`, no leftover file and one failure toast.
- A failed direct write clears `wallpaperPending` and toasts once.
- Destroying the activity mid-request prevents any chooser start.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +91,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The last wallpaper request started by setAsWallpaper. While it has not finished, further
+     * requests are ignored; onDestroy cancels it so its result is not delivered to a dead activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Field initializers run in declaration order, so this must stay below captionsEnabled to copy
      * its true value rather than the default false.
      */
@@ -100,7 +106,9 @@
      */
     private ImageCache imageCache = null;
 
-    // Copies the photo asset into the public Pictures folder and returns the file URI of the copy.
+    // Copies the photo asset into the public Pictures folder and returns the file URI of the copy,
+    // or null when nothing could be copied. It runs on WallpaperTask's background thread, so it
+    // shows no toast itself; the task reports a failure once it is back on the main thread.
     private Uri copyAssetToPictures(int photoIndex, boolean forWallpaper)
     {
         // An empty path means the index is out of range or its array entry is blank; then nothing
@@ -163,7 +171,7 @@
             if (wallpaperFile != null) {
                 try {
                     // openFd needs the asset to be stored uncompressed in the APK, or it throws.
-                    // An IOException is reported and leaves no file, and the URI is still returned.
+                    // An IOException leaves no file and makes the method return null.
                     copyStream(getResources().getAssets().openFd(photoPath), wallpaperFile);
                     // Asks the media scanner to index the new file so gallery apps and MediaStore
                     // queries can see it.
@@ -171,7 +179,7 @@
                 } catch (IOException ioex) {
                     ioex.printStackTrace();
                     wallpaperFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return null;
                 }
             }
 
@@ -342,109 +350,101 @@
     /**
      * On API 9+, or when WallpaperHelper.isChooserForced() is true, the asset is copied to
      * Pictures and given a MediaStore row. The user then picks an app through an ATTACH_DATA
-     * chooser. Other cases write the asset directly with WallpaperManager.
+     * chooser. Platforms below API 9 without a forced chooser write the asset directly with
+     * WallpaperManager, and the user never sees a chooser. The copy, the MediaStore lookup and
+     * the direct write run in a WallpaperTask off the main thread; a request made while an
+     * earlier one is still running is ignored.
      */
     private void setAsWallpaper(int position)
     {
-        InputStream photoStream;
-        String photoPath;
-        if (this.wallpaperEnabled) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.isChooserForced())) {
-                if (this.wallpaperEnabled) {
-                    photoPath = getPhotoPath(position);
-                    if (photoPath != "") {
-                        // wallpaperEnabled is true on this path, so the copy is named "wallpaper"
-                        // plus the asset's extension.
-                        Uri uri = copyAssetToPictures(position, this.wallpaperEnabled);
-                        File file = new File(uri.getPath());
-                        String photoFilePath = file.getAbsolutePath();
-                        // Reuses an existing MediaStore row for the copied file, matched on
-                        // DATA. A new row is inserted only when no match exists and the file is
-                        // on disk.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                                new String[] {photoFilePath}, null);
-                        Uri imageContentUri = null;
-                        if ((cursor != null) && (cursor.moveToFirst())) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoFilePath);
-                            imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // With no content URI, no chooser starts and the method ends without a
-                        // message.
-                        if (imageContentUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(imageContentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The read and write grants let the chosen app open the content URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the picked app run in its own task rather than on top
-                            // of this activity's stack.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooser);
-                                return;
-                            } catch (ActivityNotFoundException ex) {
-                                // Reached when no installed app accepts the chooser. A fallback
-                                // screen is shown if one exists; otherwise the asset is written
-                                // directly, as on older platforms.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                    return;
-                                }
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // The flag is raised before the write so that the
-                                            // wallpaper-changed broadcast the write triggers is
-                                            // reported as success.
-                                            this.wallpaperPending = true;
-                                            photoStream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(photoStream);
-                                            } finally {
-                                                photoStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioex) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npex) {
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Platforms below API 9 without a forced chooser write the asset bytes straight to
-                // WallpaperManager, and the user never sees a chooser.
-                photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        photoStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(photoStream);
-                        } finally {
-                            photoStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioex) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (!this.wallpaperEnabled) {
+            return;
+        }
+        String photoPath = getPhotoPath(position);
+        if (photoPath == "") {
+            return;
+        }
+        if ((this.wallpaperTask != null) && (this.wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.isChooserForced());
+        startWallpaperTask(position, photoPath, useChooser);
+    }
+
+    // The pending flag is raised on the main thread before a direct write starts, so that the
+    // wallpaper-changed broadcast the write triggers is reported as success.
+    private void startWallpaperTask(int position, String photoPath, boolean useChooser)
+    {
+        if (!useChooser) {
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(position, photoPath, useChooser);
+        this.wallpaperTask.execute();
+    }
+
+    // Writes the asset bytes straight to WallpaperManager. Runs off the main thread and returns
+    // false when the asset cannot be opened or the write fails.
+    private boolean writeWallpaperDirectly(String photoPath)
+    {
+        try {
+            InputStream photoStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            } finally {
+                photoStream.close();
+            }
+            return true;
+        } catch (IOException ioex) {
+            return false;
+        }
+    }
+
+    // Reuses an existing MediaStore row for the copied file, matched on DATA. A new row is
+    // inserted only when no match exists and the file is on disk. Runs off the main thread.
+    private Uri findImageContentUri(File file)
+    {
+        String photoFilePath = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                new String[] {photoFilePath}, null);
+        Uri imageContentUri = null;
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoFilePath);
+            imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageContentUri;
+    }
+
+    // Runs on the main thread once WallpaperTask has a content URI for the copied file.
+    private void startWallpaperChooser(Uri imageContentUri, int position, String photoPath)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageContentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the picked app run in its own task rather than on top of this activity's
+        // stack.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no installed app accepts the chooser. A fallback screen is shown if one
+            // exists; otherwise the asset is written directly in a new task, as on older platforms.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            startWallpaperTask(position, photoPath, false);
         }
     }
 
@@ -643,6 +643,10 @@
     {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // A running request finishes its file work, but its result is no longer delivered.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -760,6 +764,59 @@
     }
 
     /**
+     * Carries out one setAsWallpaper request off the main thread. In chooser mode it copies the
+     * asset and resolves its MediaStore row; otherwise it writes the asset with WallpaperManager.
+     * Toasts and the chooser are handled in onPostExecute, back on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final String photoPath;
+        private final boolean useChooser;
+        // Set in doInBackground when the copy or the direct write fails.
+        private boolean failed = false;
+
+        WallpaperTask(int position, String photoPath, boolean useChooser)
+        {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+        }
+
+        protected final Uri doInBackground(Void... params)
+        {
+            if (!this.useChooser) {
+                this.failed = !writeWallpaperDirectly(this.photoPath);
+                return null;
+            }
+            // The copy is named "wallpaper" plus the asset's extension.
+            Uri fileUri = copyAssetToPictures(this.position, true);
+            if (fileUri == null) {
+                this.failed = true;
+                return null;
+            }
+            return findImageContentUri(new File(fileUri.getPath()));
+        }
+
+        protected final void onPostExecute(Uri imageContentUri)
+        {
+            if (this.failed) {
+                Gallery48014_Content.this.wallpaperPending = false;
+                Toast.makeText(Gallery48014_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!this.useChooser) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            // With no content URI, no chooser starts and the request ends without a message.
+            if (imageContentUri != null) {
+                startWallpaperChooser(imageContentUri, this.position, this.photoPath);
+            }
+        }
+    }
+
+    /**
      * A FragmentStatePagerAdapter whose fragmentRefs map positions to weak references, so the
      * activity can reach live page fragments without keeping destroyed ones in memory.
      */
